After logging out from the profile screen, the previous user's name can stay on it. Logout clears the stored token but leaves the name on screen. If this fragment is shown again, it still asks the profile endpoint for a name using a token that no longer exists. That request fails, and because errors are ignored, the old name stays. A reply that was already on its way when the user logged out can also write the old user's name back. With no session, the screen should show no name. A reply that belongs to an earlier session should never change what is shown.

Today the fragment fetches the name in requestData on every onResume. It reads the token from UserDefault, sends "Bearer " plus that token to getProfile, and in onSuccess writes response.body().user.name into profileNameSurname. onError, onConnectionFail and the loading hooks are empty, so a failed call leaves whatever text the view already had. The logout branch of onEventClick, for id 3, sets the token to null and calls goToRoot. It does not touch the name view.

These pieces combine badly. After logout the token is null, so the next requestData builds the header "Bearer null". The server will probably reject it, onError does nothing, and the view keeps the last name it was given. This fragment is added to the tab adapters of both DashboardActivity and CafeHomepageActivity, so the same instance probably survives going back to the root. Nothing in the logout path resets what it displays.

The second problem is timing. Every resume enqueues a new call, and nothing ties a reply to the session that sent it. If a call is still in flight when the user logs out, or logs out and signs in as someone else, its onSuccess still writes that earlier session's name into the view.

I want to fix both at their source instead of changing the error handling. Clearing the name in onError would be tempting, but the comment there is deliberate: a dropped connection or a server hiccup should not blank a perfectly valid name. The real distinction is whether there is a session at all, and whether a reply belongs to the current one. So I give the fragment a small clearProfileName helper that sets the view's text to null, which TextView shows as empty. The logout branch calls it right after clearing the token. requestData calls it and returns early when no token is stored, so no "Bearer null" request goes out. The token becomes a final local captured by the callback, and onSuccess compares it with what UserDefault currently holds. If they differ, the reply is dropped. The call to the endpoint, the header format and the handling of errors stay as they are, so the server sees exactly the same requests for a real session.

Take an example. A user is signed in with token A, the view shows their name, and they pick logout. Today the token becomes null and the name stays. On the next resume, getProfile is called with "Bearer null", the error is swallowed, and the name is still there. With the fix, logout empties the view at once. The next resume finds the token null, clears the view again and returns without any network call.

A second example covers the race. A request goes out with token A, and before it answers the user logs out and signs in again, so token B is stored. Today A's reply arrives and puts A's name on screen, possibly overwriting B's. With the fix, onSuccess sees that "A" does not equal "B" and returns. B's own request, sent on the next resume, sets the right name. Using token.equals with the captured token is safe, because the early return guarantees it is not null at that point. The stored value may be null at reply time, and equals then simply gives false, which also drops the reply.

Edge cases: I only treat a null token as "no session", since null is what logout stores. An empty token from elsewhere would still be sent as before. I also keep the logout branch calling goToRoot after clearing, so navigation is unchanged. The header comment of the class describes the fetch on every resume, so it needs a sentence about the cleared name and dropped replies to stay accurate. The comment on the logout branch now mentions the name as well.

A test in the cafe flow, which already reads profileNameSurname from the profile page, should pin this down. After choosing the logout item, the name view's text should be empty. Resuming the page with no token should leave it empty and make no profile request. A profile reply delivered after the token has changed should leave the text as it was.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's name and a menu list of profile actions. The name is fetched from the
- * profile endpoint with the stored token on every resume. initViewProp builds the menu with ids 0,
+ * profile endpoint with the stored token on every resume. With no stored token the name is cleared
+ * and nothing is requested, and a reply sent with a token that is no longer stored is dropped, so a
+ * logged-out screen never shows the previous user's name. initViewProp builds the menu with ids 0,
  * 1 and 3. onEventClick maps an item's id to its action: opening the profile or password update
  * screens, picking a new branch, or logging out.
  */
@@ -134,23 +136,43 @@
             // rather than this fragment's.
             getBaseActivity().startActivityForResult(selectPlaceForChangeIntent, DashboardActivity.REQUEST_CODE_SELECT_PLACE);
         }else if (item.id == 3){
-            // Logout clears the token before going back to the root.
+            // Logout clears the token and the shown name before going back to the root, since this
+            // fragment may stay alive and would otherwise keep the previous user's name.
             UserDefault.getInstance().setToken(null);
+            clearProfileName();
             getBaseActivity().goToRoot();
         }
 
         System.out.println(item.itemTitle);
     }
 
+    void clearProfileName() {
+        // A null text leaves the name view empty.
+        profileNameSurname.setText(null);
+    }
+
     void requestData() {
 
-        String token = UserDefault.getInstance().getToken();
+        final String token = UserDefault.getInstance().getToken();
+
+        // Without a stored token there is no session to ask about, so the name is cleared instead
+        // of sending "Bearer null" and keeping whatever name was shown before.
+        if (token == null) {
+            clearProfileName();
+            return;
+        }
 
         // The token is sent as a Bearer authorization value.
         ServiceBuilder.getEndpoints().getProfile("Bearer " + token).enqueue(new NetworkCallback<LoginResponse>() {
             @Override
             public void onSuccess(Response<LoginResponse> response) {
 
+                // A reply that arrives after logout or a new login belongs to a token that is no
+                // longer stored, and would show the wrong user's name.
+                if (!token.equals(UserDefault.getInstance().getToken())) {
+                    return;
+                }
+
                 // Only the user's name from the response is shown.
                 profileNameSurname.setText(response.body().user.name);
 
